Tapping praise or download on a normal playlist row rebinds the whole row. The cover is reloaded, which makes it flicker. All texts are reset. The play button is worked out again from the player instead of the last state event, so it can flip against what the list was showing. Tapping play or pause does not change the button until the list binds the row again.

A tap should refresh only the part of the row it affects. The play/pause button should switch as soon as it is tapped. The list also needs a way to refresh just the play state when a new state event arrives, without reloading every cover.

Today `bindData` does everything in one pass. It stores the playlist in `mCollection`, loads the cover through `ImageLoaderHelper.displayImage`, and sets name, intro, play count and praise count. It then picks the praise look from `hasEverAction`, the download look from `isCanDownload`, and the play look from either the state event or the player. The click handler reuses that same method as its only refresh. After a successful praise, and after every download tap, it calls `bindData(mCollection, null)`.

That call does much more than the tap needs. A praise changes the praise icon, count colour and listener, and nothing else. A download changes at most the download icon and listener. Yet both taps reload the cover image and reset four text views. Because the state argument is null, both also drop whatever the last `KplayStateEvent` said and ask `kplayer.isPlaying` instead.

Take a row bound with an event whose music has `colectionid` equal to the row's `playid` and play state 1. It shows `kplaylist_button_pause` on `playing_bg`. The user praises it and `doActionZan` returns true. The current code reloads the cover and then asks the player. If the player answers differently from the event at that moment, the row falls back to `channel_play_btn_selector` on white. It stays that way until the list binds it again. The only thing the user did was praise.

The play button has the opposite gap. In the `item_select_btn` case the code calls `pause()` or `playMusicCollection` and logs the stats events, but it never touches `mSelectBtn` or the background. The button keeps showing play after a tap on play, and pause after a tap on pause, until some outside refresh binds the row again.

I want to split the bind into pieces that each own one part of the row. `bindData` keeps its signature, its early return for a null playlist or empty `playid`, and its order of work. It stores `mCollection` and then calls four helpers in the same order as the present lines: text and cover, praise block, download block, play block.

The text-and-cover part and the praise and download parts become private methods that read `mCollection` instead of the parameter. They are only reached after `bindData` has stored it. The praise and download code inside them stays as it is, including the `"2".equals(...)` rule for `xmFlag` and the listener being set or cleared.

The play block becomes two small helpers plus one public method. One helper decides whether the row counts as playing, using exactly the present rule. With no event, or an event without music, the player is asked `isPlaying(KMusicPlayer.IDType.Collection, playid)`. Otherwise the answer is `playid.equals(info.colectionid) && getPlayState() == 1`. The other helper applies the look: the pause icon and `playing_bg` when playing, and the play selector on `white` otherwise.

This also removes the two copies of those four lines that sit in each branch today. The public method guards on `mCollection` being null, because a list may call it before anything is bound. It then combines the two helpers. The adapter, which today creates the holder and calls `bindData(collection, mKplayStateEvent)`, keeps working unchanged. It gains a cheaper option for redrawing the play state when a new event arrives.

The clicks then use the narrow refreshes. A successful praise refreshes only the praise block. `hasEverAction` now answers true, so the row shows `ico_thumbed_up` in `zan_num_color` with no listener. The cover, texts and play block stay as they were. The `KplayRefershEvent` post and the `ad3004` event stay exactly where they are, and so does the animation that runs before the result is known.

A download tap refreshes only the download block. It still does so whatever the outcome, and it still posts the refresh event and `ad3005` as before. The comments above both cases describe the full rebind with a null state, so they have to be rewritten. The constructor comment also says the download listener is set "only in bindData", which no longer matches once that work moves into a helper.

For the play tap, I could refresh the play block from the player right after `playMusicCollection`. That only helps if the player flips its state synchronously, and I cannot count on that. Start-up is probably asynchronous, in which case the row would not change at all. So I read `isPlaying` once before acting and keep it as the previous state. I call `pause()` or `playMusicCollection` as today, with the same stats events on the start path only. Then I show the opposite of that previous state.

Concretely, for a row not playing, the tap now shows `kplaylist_button_pause` on `playing_bg` at once. For a playing row it shows `channel_play_btn_selector` on white. If playback fails or lands elsewhere, the next bind or play-state refresh with a real event corrects the row. That is the same mechanism that corrects it today, only now the row starts from the state the user asked for.

Some things stay as they are. Another row that was playing a different playlist keeps its pause icon until the list refreshes it, exactly as now, because a holder only knows its own playlist. The praise count number is still not incremented locally. `bindData` with a null state still asks the player, so any caller passing null gets the same result as before. The stray `KMSourceUtil.getInstance()` call in the play case has nothing to do with this task, so it stays.

Callers will notice a few differences. Praise and download taps no longer reload the cover, reset texts or recompute the play block. A play or pause tap now changes the button and background immediately. There is also a new public method for a play-state-only refresh. Everything `bindData` produces for a given playlist and event is unchanged, and every click is still ignored while `mCollection` is null.

A test should pin down several cases. `bindData` with the same inputs yields the same icons, colours and listeners as before, for null events, events without music, matching events with state 1, and events for another playlist. The play-state refresh before any bind leaves the views untouched. A successful praise does not trigger `displayImage` again and leaves the play button as the last bind set it. A failed praise changes nothing in the praise block. A play tap on an idle row shows the pause look even before any state event arrives.

@@ -57,8 +57,8 @@
 
     /**
      * Looks up the row's child views and wires the item, play button and praise listeners. The
-     * download layout gets its listener only in bindData, and bindData may also remove the praise
-     * listener again.
+     * download layout gets its listener only when the download block is bound, and binding the
+     * praise block may also remove the praise listener again.
      */
     public VHForKplayCollection(View itemV, Context context) {
         super(itemV);
@@ -87,23 +87,43 @@
      * A null playlist or an empty playid returns at once. The row then keeps whatever it showed
      * before, and mCollection is not replaced. The praise block and the play block are chosen from
      * separate checks, so each bind resets every icon, colour and listener it touches.
+     * A full bind fills in the text and cover and then each of the three state blocks. Clicks
+     * refresh only the block they affect, so the cover is not reloaded on a praise or download
+     * tap and the play block keeps what the last bind showed.
      */
     public void bindData(KMusicLst.Collection collection, KplayStateEvent kstate) {
         if (collection == null || TextUtils.isEmpty(collection.playid)) {
             return;
         }
         mCollection = collection;
-        ImageLoaderHelper.displayImage(collection.ppath, mCollectionIcon, ImageLoaderHelper.OPTIONS_KPLAY_LIST_BG);
-        mCollectionName.setText(collection.playname);
-        mCollectionAuthor.setText(collection.introduce);
+        bindInfo();
+        bindPraiseState();
+        bindDownloadState();
+        bindPlayState(kstate);
+    }
+
+    /**
+     * Fills in the cover, name, intro, play count and praise count of the bound playlist.
+     */
+    private void bindInfo() {
+        ImageLoaderHelper.displayImage(mCollection.ppath, mCollectionIcon, ImageLoaderHelper.OPTIONS_KPLAY_LIST_BG);
+        mCollectionName.setText(mCollection.playname);
+        mCollectionAuthor.setText(mCollection.introduce);
         mPlayNum.setText(ViewUtils.getNumStr(mContext,mCollection.pnum));
         mPraiseNum.setText(ViewUtils.getNumStr(mContext,mCollection.znum));
+    }
+
+    /**
+     * Sets the praise icon, count colour and listener of the bound playlist from whether the
+     * current user has already praised it. The praise count text itself is left as it is.
+     */
+    private void bindPraiseState() {
         //如果点过赞
         String myUid = AppHelper.getInstance().getUserId();
         // Praise state is kept per user and per playlist id. Once praised, the filled icon and
         // highlight colour are shown and the listener is removed, so the row cannot praise the
         // same playlist twice.
-        if (!mKMSourceUtil.hasEverAction(myUid, KMusicPlayer.IDType.Collection, collection.playid)) {
+        if (!mKMSourceUtil.hasEverAction(myUid, KMusicPlayer.IDType.Collection, mCollection.playid)) {
             mPraiseIv.setImageResource(R.drawable.ico_thumb_up);
             mPraiseNum.setTextColor(mContext.getResources().getColor(R.color.zan_num_text_color));
             mPraiseLayout.setOnClickListener(this);
@@ -112,13 +132,19 @@
             mPraiseNum.setTextColor(mContext.getResources().getColor(R.color.zan_num_color));
             mPraiseLayout.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Sets the download icon and listener of the bound playlist from whether its audio can be
+     * downloaded.
+     */
+    private void bindDownloadState() {
         // The constant is written first, so a null xmFlag simply yields false. The flag then
         // changes how KMDownloadUtil judges downloadability.
-        boolean haveXmFlag = "2".equals(collection.xmFlag);
+        boolean haveXmFlag = "2".equals(mCollection.xmFlag);
         //歌曲是否可下载
         boolean canDownload = KMDownloadUtil.getInstance().isCanDownload(
-                collection.audioes, haveXmFlag);
+                mCollection.audioes, haveXmFlag);
         // A downloadable playlist gets the active icon and a click listener. Otherwise the
         // listener is cleared, so taps on the download area do nothing.
         if (canDownload) {
@@ -128,30 +154,47 @@
             mDownloadIv.setImageResource(R.drawable.collect_xiazai);
             mDownloadLayout.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Refreshes only the play/pause button and background of the bound row, leaving the cover,
+     * texts, praise and download blocks untouched. This lets a list redraw the play state when a
+     * new state event arrives without reloading every cover. Before bindData has stored a
+     * playlist it does nothing.
+     */
+    public void bindPlayState(KplayStateEvent kstate) {
+        if (mCollection == null) {
+            return;
+        }
+        showPlaying(isPlayingIn(kstate));
+    }
+
+    /**
+     * With no state event, or one without music, the player is asked directly whether this
+     * playlist is playing. Otherwise the event decides: the row counts as playing only when the
+     * event's music belongs to this playid and its play state is 1.
+     */
+    private boolean isPlayingIn(KplayStateEvent kstate) {
         //如果有kstate还要作一次判断
-        KMusicPlayer kplayer = KMusicPlayer.getInstance();
-        // With no state event, or one without music, the player is asked directly whether this
-        // playlist is playing. Otherwise the event decides: the row counts as playing only when
-        // the event's music belongs to this playid and its play state is 1. A playing row gets the
-        // pause icon and the playing background; any other row gets the play selector on white.
-        if(kstate == null || kstate.getMusicInfo() == null) {
-            if (kplayer.isPlaying(KMusicPlayer.IDType.Collection, collection.playid)) {
-                mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-            } else {
-                mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (kstate == null || kstate.getMusicInfo() == null) {
+            return KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Collection,
+                    mCollection.playid);
+        }
+        MusicInfo info = kstate.getMusicInfo();
+        return mCollection.playid.equals(info.colectionid) && kstate.getPlayState() == 1;
+    }
+
+    /**
+     * A playing row gets the pause icon and the playing background; any other row gets the play
+     * selector on white.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
+            mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
         } else {
-            MusicInfo info = kstate.getMusicInfo();
-            if (collection.playid.equals(info.colectionid) && kstate.getPlayState() == 1) {
-                mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-            } else {
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-            }
+            mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
+            mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -173,40 +216,44 @@
                 KMusicPlayer kplayer = KMusicPlayer.getInstance();
                 KMSourceUtil.getInstance();
                 // Toggles playback for this playlist. Pausing logs nothing, while starting
-                // playback logs two stats events.
-                if (kplayer.isPlaying(KMusicPlayer.IDType.Collection, mCollection.playid)) {
+                // playback logs two stats events. The button and background switch at once to
+                // the state just requested; the next full bind or play-state refresh corrects
+                // them if the player ends up elsewhere.
+                boolean wasPlaying = kplayer.isPlaying(KMusicPlayer.IDType.Collection, mCollection.playid);
+                if (wasPlaying) {
                     kplayer.pause();
                 } else {
                     kplayer.playMusicCollection(mCollection.playid, mContext);
                     PeldenoStatsCommonAgent.onEvent(mContext, "20070305", mCollection.playid);
                     PeldenoStatsCommonAgent.onADEvent(mContext, "ad3002",mCollection.channelId,mCollection.playid);
                 }
-
+                showPlaying(!wasPlaying);
                 break;
 
             case R.id.kplay_collect_praise_num_layout: //点赞
                 AnimationUtils.thumbUpAnim(mPraiseIv);
                 // The praise animation runs before the result is known. Only a successful praise
-                // rebinds the row and posts a refresh event. The rebind passes a null state, so
-                // the play state is read from the player and the praise icon now shows as done.
-                // The stats event is sent whether or not the praise succeeded.
+                // refreshes the praise block and posts a refresh event. The praise icon now shows
+                // as done and its listener is removed; the cover, texts and play block are left
+                // as they are. The stats event is sent whether or not the praise succeeded.
                 boolean isAddZanScuess = mKMSourceUtil.doActionZan(KMusicPlayer.IDType.Collection,
                         mCollection.playid);
                 if (isAddZanScuess) {
                     //刷新当前条目
-                    bindData(mCollection, null);
+                    bindPraiseState();
                     EventBusManager.global().post(new KplayRefershEvent());
                 }
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3004",mCollection.channelId,mCollection.playid);
                 break;
             case R.id.item_volume_download_layout: //下载
                 KMDownloadUtil dutil = KMDownloadUtil.getInstance();
-                // The download call is made with the same xmFlag rule used in bindData. Afterwards
-                // the row rebinds and posts a refresh event whatever the download outcome.
+                // The download call is made with the same xmFlag rule used when binding. Afterwards
+                // only the download block is refreshed and a refresh event is posted whatever the
+                // download outcome.
                 dutil.volumeDownloadMusics(((BaseActivity) mContext), mCollection.audioes,
                         mCollection.channelId, "2".equals(mCollection.xmFlag));
                 //刷新当前条目
-                bindData(mCollection, null);
+                bindDownloadState();
                 EventBusManager.global().post(new KplayRefershEvent());
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3005",mCollection.channelId,mCollection.playid);
                 break;
